A kiosk order's control data records when the flow started, the order id, number, payment method and result. But the record itself cannot say what stage the order is in. Code that needs to know whether an order is placed and still waiting for its result has to combine the nullable fields by hand and compare the method against a bare "counter" literal. Nothing answers how long the order has been running or whether it has outlived a timeout. The record should answer these questions itself, so every caller reads an order's state the same way.

The class is a plain immutable holder. It has a required `startedAtMs` and four optional strings, `orderId`, `number`, `method` and `result`, any of which may be null. Both constructors only store values, and the bitmask one also nulls fields whose bits are missing. The rest of the class is `copy`, `equals`, `hashCode` and `toString`. None of it interprets the data, so the meaning of "an order is in progress" lives entirely in the callers.

I know of one caller that spells this out. The session update code tests `kioskControlOrder.result == null && kioskControlOrder.orderId != null` before acting, and compares `kioskControlOrder.method` against the literal "counter". The order action code creates a fresh order with only a start time and four nulls. So the lifecycle is implied by which fields are filled in. A fresh order has no order id, a placed order has an id but no result, and a finished order has a result. Nothing in the class names these stages.

The need is small and belongs in this class. It should derive the stage from the fields it already holds, expose the "placed and waiting" test under one name, name the counter payment method once, and give a time-based answer from `startedAtMs`, since that field is the only required one and is clearly meant as the clock reference for the flow.

I model the stage as a nested enum with three values: NOT_PLACED, AWAITING_RESULT and FINISHED. A method `stage()` computes it on each call. A boolean per stage would also work, but with three booleans the "none or several true" cases could never happen and would still need explaining. An enum keeps the answer exclusive. It also gives callers a single value to switch on if they later need more than the pending check.

One edge case needs a decision: a result present while the order id is null. Reading the constructors, nothing forbids it. The bitmask constructor can yield exactly that when bit 0x10 is set and bit 2 is not. I let a non-null `result` win and report FINISHED, because once an outcome is recorded the flow is over whether or not an id came back. Otherwise a null `orderId` means NOT_PLACED and a non-null one means AWAITING_RESULT. So `isAwaitingResult()` is exactly `result == null && orderId != null`, the same condition the session code writes by hand. That code keeps compiling and behaving as it does today, and it can switch to the method later.

For the payment method I add a public constant holding "counter" and an `isCounterPayment()` check that calls `equals` on the constant rather than on `method`. A null method then gives false instead of throwing. The string value does not change. It is only named, so nothing stored or sent over the wire differs.

For time I add `elapsedMs(long nowMs)` and `isTimedOut(long nowMs, long timeoutMs)`. Both take the current time as an argument rather than reading a system clock inside the record. That keeps the class free of hidden inputs and makes both easy to pin down in tests. A method reading the clock itself was the other obvious choice, but it would make the immutable record's answers change on their own, and tests would need timing tricks.

`elapsedMs` returns `nowMs - startedAtMs`, clamped at zero. If the start time comes from another device or the clock steps back, a negative duration would be meaningless and would quietly make every timeout check pass. For realistic epoch-millisecond values the subtraction cannot overflow, so I do not guard for that.

`isTimedOut` rejects a negative timeout with an `IllegalArgumentException` naming the value, since a negative limit is a caller error, not a policy. It reports true only when the stage is not FINISHED and the elapsed time is strictly greater than the timeout. A finished order has nothing left to wait for, so calling it timed out would invite a caller to cancel something already settled. Using strict `>` means an order is still within its limit at exactly the limit.

Two examples make this concrete. Take an order built with `startedAtMs` 1000, `orderId` "A", method "counter" and null number and result. Today the only way to classify it is the hand-written null checks. With the new methods `stage()` gives AWAITING_RESULT, `isAwaitingResult()` and `isCounterPayment()` give true, `elapsedMs(4000)` gives 3000, `isTimedOut(4000, 2000)` gives true and `isTimedOut(4000, 3000)` gives false. Now take the fresh order the action handler builds with start time 5000 and four nulls. `stage()` gives NOT_PLACED, `isCounterPayment()` gives false, and `elapsedMs(4000)` gives 0 instead of -1000.

None of this touches the stored shape. The new members are methods, one static constant and a nested type, not instance fields. Both constructors, the field set, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the serializer keeps reading and writing the same five fields. The class header comment and the plain constructor's doc currently describe the record as pure storage. I extend them to say the stage is derived from `orderId` and `result`, and that `startedAtMs` is the reference for the elapsed-time queries. That way the documentation still matches what the class offers.

A test should cover all three stages, including the result-without-id case reporting FINISHED. It should check that `isAwaitingResult()` agrees with the hand-written condition for every combination of null and non-null `orderId` and `result`. It should also check `isCounterPayment()` with "counter", with another method and with null, the clamp in `elapsedMs` when `nowMs` is before the start, and the strict boundary of `isTimedOut`. The last checks are that a finished order never times out and that a negative timeout throws.

@@ -4,6 +4,8 @@
  * bitmask one is called by KioskControlOrderSerializer after decoding; it requires the startedAtMs
  * bit and sets to null any optional field whose bit is absent. copy builds its result through the
  * plain constructor. equals, hashCode and toString all cover the same five fields.
+ * stage() derives the order's lifecycle stage from orderId and result, and elapsedMs and
+ * isTimedOut measure the flow from startedAtMs against a caller-supplied current time.
  */
 package app.kiosk;
 
@@ -12,6 +14,8 @@
      * Shared holder whose serializer() returns KioskControlOrderSerializer.INSTANCE.
      */
     public static final KioskControlOrderCompanion Companion = new KioskControlOrderCompanion();
+    /** Value of {@code method} for an order paid at the counter. */
+    public static final String METHOD_COUNTER = "counter";
     public final long startedAtMs;
     public final String orderId;
     public final String number;
@@ -65,6 +69,27 @@
         return new KioskControlOrder(startedAtMs, newOrderId, newNumber, newMethod, newResult);
     }
 
+    /**
+     * Lifecycle stage of this order. A non-null result always means FINISHED, even without an
+     * orderId; otherwise a null orderId means NOT_PLACED and a non-null one AWAITING_RESULT.
+     */
+    public final Stage stage() {
+        if (result != null) {
+            return Stage.FINISHED;
+        }
+        return orderId == null ? Stage.NOT_PLACED : Stage.AWAITING_RESULT;
+    }
+
+    /** True when an orderId is known and no result has been recorded yet. */
+    public final boolean isAwaitingResult() {
+        return stage() == Stage.AWAITING_RESULT;
+    }
+
+    /** True when the payment method is {@link #METHOD_COUNTER}; a null method gives false. */
+    public final boolean isCounterPayment() {
+        return METHOD_COUNTER.equals(method);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -110,8 +135,26 @@
                 .append(", number=").append(number).append(", method=").append(method).append(", result="), result, ")");
     }
 
+    /** Milliseconds from startedAtMs to {@code nowMs}, never below 0 when the clock is behind. */
+    public final long elapsedMs(long nowMs) {
+        long elapsed = nowMs - startedAtMs;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     /**
-     * No checks are made here, and any of the four strings may be null.
+     * True when the order is not FINISHED and more than {@code timeoutMs} has passed since
+     * startedAtMs. Reaching exactly the timeout is not yet timed out.
+     */
+    public final boolean isTimedOut(long nowMs, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return stage() != Stage.FINISHED && elapsedMs(nowMs) > timeoutMs;
+    }
+
+    /**
+     * No checks are made here, and any of the four strings may be null. Which of orderId and
+     * result are set decides stage(); startedAtMs is the reference for elapsedMs and isTimedOut.
      */
     public KioskControlOrder(long startedAtMs, String orderId, String number, String method, String result) {
         this.startedAtMs = startedAtMs;
@@ -120,4 +163,14 @@
         this.method = method;
         this.result = result;
     }
+
+    /** Lifecycle stage derived from orderId and result; see {@link #stage()}. */
+    public enum Stage {
+        /** No orderId yet: the flow has started but no order has been placed. */
+        NOT_PLACED,
+        /** An orderId is known and no result has been recorded. */
+        AWAITING_RESULT,
+        /** A result has been recorded. */
+        FINISHED
+    }
 }
